The file logger pushes every single line out to disk as soon as it is written, which is wasteful for chatty logs. Let callers choose per logger to have lines buffered and written out in batches, with immediate flushing remaining the default.

When a line is appended, the text goes to the writer, then a newline, then an unconditional out.flush(). The comment above says as much: the buffer never holds more than the current line. That is a safe choice for a log that must survive a crash, but it means one push to the file per line, and a logger that emits many short lines has no way to trade a little safety for fewer writes.

I want this to be a per-instance choice, so I follow addPrefix: a private boolean that starts at true, with an is/set pair beside the existing one. Calling the option autoFlush says what it governs. Flushing every so many lines, or on a timer, would need a counter or a clock and a number somebody has to pick; a plain switch lets the buffered writer decide when it is full and lets the caller ask for a flush at moments that matter. Only the out.flush() call becomes conditional, so the text and the newline are written exactly as before.

Take a logger with the prefix off that receives "one" and then "two". Under the present lines the file gains "one" and its newline after the first append, and "two" and its newline after the second. With autoFlush left at true the result is identical. With it set to false, both lines, eight characters in all, stay in the writer, and the file gains them together at the next flush.

The cost is that buffered lines are lost if the process dies, so the setter's comment has to say so, and the comment on the append method needs correcting too. Like addPrefix, the value is read at writing time, so a change can affect lines still waiting. Turning the option back on does not push anything out by itself; the next non-empty line does, carrying the earlier ones with it. Flushing on request and on termination should probably cover the remaining cases, which is worth checking. A test should pin down the default, the file staying unchanged while a short line is buffered, and the order of the lines after a flush.

@@ -65,6 +65,7 @@
     private String name = null;
     private File outFile = null;
     private boolean addPrefix = true;
+    private boolean autoFlush = true;
 
     /**
      * Opens the file at once; if opening fails, out stays null and every later append for this
@@ -77,7 +78,7 @@
 
     /**
      * Ignores null, empty input and a missing writer. Each line gets a newline and is flushed
-     * right away, so the buffer holds no more than the current line. On an IOException the stack
+     * right away, unless autoFlush is off and it may wait in the buffer. On an IOException the stack
      * trace is printed and the line is lost.
      */
     protected void appendStringToFile(String dataStr) {
@@ -93,7 +94,9 @@
                 out.write(dataStr);
             }
             out.write("\n");
-            out.flush();
+            if (autoFlush == true) {
+                out.flush();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -328,4 +331,16 @@
     public void setAddPrefix(boolean addPrefix) {
         this.addPrefix = addPrefix;
     }
+
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * When false, lines wait in the buffer until it fills or a flush or terminate is handled, and
+     * are lost if the process dies first. Read when each line is written, not when it is queued.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
 }
